When several filter options can be picked, the sheet's header says nothing about the current selection. A long list has to be scrolled to learn how many options are on, and the clear-all action is offered even when there is nothing to clear. In multiple mode, show under the title how many options are selected out of the total, kept current as the user picks, unpicks or clears. Offer clear-all only while at least one option is selected. With nothing selected, show no count. Single selection should look as it does today.

The header is set up once, when the view is created. The toolbar gets its title, and then a switch on selectionType decides about the top action: single mode hides it, multiple mode wires it to a ClearSelectionAction and shows it. Nothing in that switch looks at the options themselves, so the header is the same whether none or all of them are selected.

That leaves two gaps with one cause. The user cannot tell from the header how many options are on, which matters once the list is longer than the sheet. And the clear action stands there with nothing to clear, so tapping it achieves nothing visible. Both would be solved if the header followed the selection rather than only the mode.

The selection lives in itemCopies, which is documented as the place where selection changes land. That is the right thing to count. The list passed in by the caller holds the state from before the sheet opened, and I know that the confirm path reads both lists, so counting the passed items would show a stale number while the user is picking.

The harder question is when to recount. Selection changes are made by SelectionListener and ClearSelectionAction, which change the copies in place. I could have each of them call back into the sheet, but then two other classes have to remember to do it, and any later way of changing the selection has to remember too. Both already fetch the sheet's adapter after walking the copies, most probably to notify it so the rows redraw.

So I hang the header on the adapter's own notifications. A RecyclerView.AdapterDataObserver sees every change announced to the rows, whoever announces it. I handle the full refresh through onChanged and the narrower onItemRangeChanged, because I do not want the header to depend on which of the two the listeners use. The base class forwards the payload variant to the plain range method, so that case is covered as well. It still has to be checked that both classes alter the copies before they notify and not after; the order in which they take the copies and then the adapter suggests so.

I leave inserted rows unobserved on purpose. Submitting the copies adds rows but changes no selected flag, so it cannot alter the count. The first state is handled instead by a direct call to updateSelectionHeader in the multiple branch. At that point itemCopies is already filled, since setOptions stores the copies before the selection type, and the view exists, so the toolbar and the action can be found.

For the display I choose the toolbar's subtitle. Appending the number to the title would be shorter to write, but a long title gets cut at its end, which is exactly where the number would sit, and it would mean rebuilding the title string on every tap. A subtitle is separate text that I can set and clear without touching the title. The layout's toolbar probably has room for a second line at its usual height, though I want to look at it on a device with a large font setting.

The text itself is just two numbers with a slash between them. A worded form such as a count followed by a noun would need translated string resources with plural forms, and that reaches beyond this class. Numbers need no translation, and NumberFormat.getIntegerInstance gives them the digits and grouping of the user's locale.

Take a sheet in multiple mode with twelve options, three of them selected. Today the header shows the title and the clear action, and no number anywhere. With the new lines, countSelectedCopies returns 3, the action is shown and the subtitle reads "3 / 12" in an English locale. If the user unpicks one and the adapter is notified, the observer recounts and the subtitle becomes "2 / 12".

Now take the same twelve options with none selected. Today ViewUtils.show still runs and the clear action is visible. With the new lines the count is 0, so the action goes through ViewUtils.hide and the subtitle is set to null. The same thing happens after the user taps clear on a sheet with three selected: the copies are emptied of selection, the notification arrives, and both the number and the action go away. Picking one option brings them back with "1 / 12". I prefer no subtitle to a "0 / 12", because an untouched sheet then keeps a plain header.

Single mode stays out of this entirely. Its branch still hides the action and breaks out of the switch before any observer is made, so no subtitle is ever set there. A count that can only be zero or one tells the user nothing that the list does not. An empty option list in multiple mode needs no special handling either: the loop finds nothing, and the header takes the same path as for no selection.

The lifetime of the observer needs care. After the view is destroyed, the lookup helper returns null because there is no root view, and updateSelectionHeader would then fail on the toolbar if a late notification reached it. So onDestroyView unregisters the observer from the adapter and forgets it. The null check there is needed, because single mode never registers one and neither does a sheet that closes itself early for lack of a selection type. Unregistering an observer that was never registered throws, so the field doubles as the record of whether there is one.

I make the observer a small nested class holding the sheet, in the manner of the existing ClearSelectionAction, which also receives the sheet in its constructor. Nesting it lets updateSelectionHeader and the counting method stay private, so nothing new becomes available to the rest of the package. The existing public fields and setOptions are left alone, so the classes that reach into itemCopies and adapter keep working. The remarks that say multiple mode always shows the action become false, and I correct them along with the behaviour.

A test should open the sheet in multiple mode with some options selected and check the subtitle and the visible action, then change a copy's selection, notify the adapter and check the new number. It should do this once with a full refresh and once with a single changed row. It should also cover the step down to zero and back up to one, a start with nothing selected, and single mode with one option selected, where no subtitle may appear. Last, a notification sent to the adapter after the view is destroyed should pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists filter options for picking one or several. setOptions must run before
  * the view is created; it stores the title, selection type and listener and makes working copies
- * of the items. onViewCreated builds the adapter, sets the toolbar title, shows the clear-all
- * action only in multiple mode and submits the copies, which SelectionListener and
- * ClearSelectionAction change in place. Views are found through a cache that onDestroyView
- * empties.
+ * of the items. onViewCreated builds the adapter, sets the toolbar title and submits the copies,
+ * which SelectionListener and ClearSelectionAction change in place. In multiple mode the header
+ * follows the selection: while any copy is selected, the toolbar subtitle shows how many are and
+ * the clear-all action is visible. Views are found through a cache that onDestroyView empties.
  */
 package app.filter.options;
 
@@ -29,6 +29,7 @@
 import velrato.android.common.presentation.widget.text.BrandAwareTextView;
 import res.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,12 @@
     public HashMap viewCache;
 
     /**
+     * Keeps the header in step with the selection. It is set only in multiple mode, and only while
+     * the view exists.
+     */
+    private RecyclerView.AdapterDataObserver headerObserver;
+
+    /**
      * Working copies shown in the list, where selection changes land; empty until setOptions runs.
      */
     public List<BottomSheetFilterOptionItem> itemCopies = CollectionsKt.emptyList();
@@ -98,6 +105,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late adapter notification must not reach a header whose views are gone
+        if (this.headerObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.headerObserver);
+            this.headerObserver = null;
+        }
+
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -121,8 +134,8 @@
         ((Toolbar) this._$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new DismissClickListener(this));
         Toolbar toolbar = (Toolbar) this._$_findCachedViewById(R.id.toolbar);
         toolbar.setTitle(this.title);
-        // Only multiple selection shows the top action, wired to clear every copy; single mode
-        // hides it.
+        // Only multiple selection uses the top action, wired to clear every copy, and shows it
+        // together with the count while something is selected; single mode hides it for good.
         switch (this.selectionType) {
             case SINGLE:
                 BrandAwareTextView topActionText = (BrandAwareTextView) this._$_findCachedViewById(R.id.top_action_text);
@@ -131,8 +144,10 @@
             case MULTIPLE:
                 topActionText = (BrandAwareTextView) this._$_findCachedViewById(R.id.top_action_text);
                 ViewUtils.setClickListener(topActionText, new ClearSelectionAction(this));
-                topActionText = (BrandAwareTextView) this._$_findCachedViewById(R.id.top_action_text);
-                ViewUtils.show(topActionText);
+                this.headerObserver = new SelectionHeaderObserver(this);
+                this.adapter.registerAdapterDataObserver(this.headerObserver);
+                // The observer only hears of later changes, so the first state is set here
+                this.updateSelectionHeader();
         }
 
         RecyclerView list = (RecyclerView) this._$_findCachedViewById(R.id.list);
@@ -155,6 +170,42 @@
             // When the dialog exists, this replaces the show listener set in onCreateDialog.
             dialog.setOnShowListener(new FilterSheetShowListener(this));
         }
+    }
+
+    /**
+     * Example: 3 of 12 copies selected give the subtitle "3 / 12" and a visible clear-all action.
+     * With none selected there is neither a subtitle nor the action. Used in multiple mode only.
+     */
+    private void updateSelectionHeader() {
+        Toolbar toolbar = (Toolbar) this._$_findCachedViewById(R.id.toolbar);
+        BrandAwareTextView topActionText = (BrandAwareTextView) this._$_findCachedViewById(R.id.top_action_text);
+        int selectedCount = this.countSelectedCopies();
+
+        if (selectedCount == 0) {
+            toolbar.setSubtitle(null);
+            ViewUtils.hide(topActionText);
+            return;
+        }
+
+        // Plain numbers need no translation; the format supplies the digits of the user's locale
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        toolbar.setSubtitle(format.format(selectedCount) + " / " + format.format(this.itemCopies.size()));
+        ViewUtils.show(topActionText);
+    }
+
+    /**
+     * Counts in the copies, since the passed items do not follow the changes made in the list.
+     */
+    private int countSelectedCopies() {
+        int count = 0;
+
+        for (BottomSheetFilterOptionItem item : this.itemCopies) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -180,6 +231,31 @@
         return cached;
     }
 
+    /**
+     * Refreshes the header whenever the adapter is told that rows changed, whoever changed them.
+     * Inserted rows are not watched, as submitting the copies changes no selection.
+     */
+    private static final class SelectionHeaderObserver extends RecyclerView.AdapterDataObserver {
+        private final FilterOptionsBottomSheet sheet;
+
+        SelectionHeaderObserver(FilterOptionsBottomSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onChanged() {
+            this.sheet.updateSelectionHeader();
+        }
+
+        /**
+         * Changes with a payload arrive here too, because the base class forwards them.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.sheet.updateSelectionHeader();
+        }
+    }
+
     public interface ConfirmListener {
         void onOptionsConfirmed(List<BottomSheetFilterOptionItem> items);
     }
